Each row of the active threats report carries three separate address groups: IPv4, IPv6 and combined ip. Nothing says which one stands for the computer, so any code that wants a single address to show next to a threat has to choose among them itself, and can easily pair an address from one group with a subnet from another. A row should be able to give one address and the subnet that belongs to it, with a fixed preference between the groups and a clear answer when no address is known. The existing columns must keep their present values.

The row keeps the IPv4, IPv6 and combined ip groups side by side, each with its own sourceuuid, address and subnet. The comment on those fields says that no setter parses or validates the text, and the comment on the accessors says that setting an IPv4 address leaves the other two groups untouched. That is right for a holder of report columns, but the row has no opinion about which address represents the computer. Anyone who needs just one has to invent an order and repeat it.

I want the row to answer that question itself, because it already holds everything the answer needs. The order is combined first, since that group is not tied to one address family, then IPv4, then IPv6, which follows the order in which the comment names those two. This preference is my decision and not something the present code states, so I write it into the comment on the new method, where a reader who disagrees will find it.

The subnet needs more care than the address. If I looked for the first subnet with text, a row with a combined address but no combined subnet would pick up the IPv4 subnet and present a pair that was never reported together. So the subnet lookup tests the addresses, in the same order, and then returns the subnet of the group that wins, even if that subnet is null. An honest gap is better than a plausible wrong value.

Take a row with combined address null, IPv4 address 10.0.0.5 with subnet 10.0.0.0, and IPv6 address fe80::1. Today the combined field simply holds null, and the reader has to go on to the IPv4 fields unaided. With the new methods, effectiveAddress gives 10.0.0.5 and effectiveSubnet gives 10.0.0.0. Now set the combined address to 10.0.0.9 and leave the combined subnet null: effectiveAddress gives 10.0.0.9 and effectiveSubnet gives null, not 10.0.0.0.

Because the setters accept any text, an address can be an empty string or only blanks as well as null. All three count as absent, so a combined address of "" falls through to IPv4 instead of hiding it. When no group has a usable address, both methods return null, so a caller has one case to test for and never receives an empty string as an address. A chosen value is returned exactly as stored, without trimming, and I do not check that it is well formed.

The tempting shortcut is to let the getter of the combined group fall back to the others. I reject it because that getter stands for a report column, and readers of the column would start to see IPv4 or IPv6 text where they get null today. Storing the choice in a further field is no better: it would have to be refreshed whenever any of the address setters runs, while computing it on demand works whatever order they are called in.

Report queries hand this class to a resolver as the row type, and its annotations are probably read by reflection. I therefore add no field and no symbol id, and I give the two public methods names without the get prefix so that a reader working by bean properties does not take them for columns. It still has to be checked that the GraphQL side builds its schema from fields or properties and not from every public method. The comments at the top, on the address fields and on their accessors also need a sentence each, as they describe the groups purely as independent columns.

A test should pin the order with all three addresses set, then with the combined one missing, then with only IPv6 left. It should cover a blank combined address beside a filled IPv4 one, a winning address whose own subnet is null while another group has one, and a fresh row, where both results are null. It is also worth asserting that the combined fields still hold their own values after both methods have been called.

@@ -5,7 +5,8 @@
  * computer, its managed products, its IPv4, IPv6 and combined addresses, and the active threat
  * status. The class keeps no state beyond its fields and needs no call order. Unset reference
  * fields stay null and the primitive boolean fields stay false. The matching Data class uses it as
- * its result element type.
+ * its result element type. Besides the plain accessors, effectiveAddress and effectiveSubnet pick
+ * one address and its subnet out of the three address groups.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -92,7 +93,8 @@
   private String managed_products_status_mask;
   /**
    * The IPv4, IPv6 and combined ip groups each have their own sourceuuid, address and subnet. All
-   * are Strings except the Uuid, and no setter parses or validates the address or subnet text.
+   * are Strings except the Uuid, and no setter parses or validates the address or subnet text. Any
+   * of the groups may be empty in a row; effectiveAddress sets the preference between them.
    */
   @ReportField(symbolId = 1861)
   private Uuid network_ipv4_addresses_sourceuuid;
@@ -329,7 +331,8 @@
 
   /**
    * Each address group keeps its own three accessor pairs, so setting an IPv4 address leaves the
-   * IPv6 and combined ip fields untouched.
+   * IPv6 and combined ip fields untouched. These getters never fall back to another group; use
+   * effectiveAddress and effectiveSubnet for that.
    */
   public Uuid getNetwork_ipv4_addresses_sourceuuid() {
     return this.network_ipv4_addresses_sourceuuid;
@@ -403,6 +406,45 @@
     this.network_ip_addresses_subnet = network_ip_addresses_subnet;
   }
 
+  /**
+   * Picks the one address that stands for the computer: combined ip first, then IPv4, then IPv6.
+   * Null and blank addresses are passed over, and null is returned when no group has one. There is
+   * no get prefix because this is not a report column.
+   */
+  public String effectiveAddress() {
+    if (hasText(this.network_ip_addresses_address)) {
+      return this.network_ip_addresses_address;
+    }
+    if (hasText(this.network_ipv4_addresses_address)) {
+      return this.network_ipv4_addresses_address;
+    }
+    if (hasText(this.network_ipv6_addresses_address)) {
+      return this.network_ipv6_addresses_address;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the subnet of the group that effectiveAddress picks, as stored. It stays null when that
+   * group has no subnet, even if another group has one, so the two values always belong together.
+   */
+  public String effectiveSubnet() {
+    if (hasText(this.network_ip_addresses_address)) {
+      return this.network_ip_addresses_subnet;
+    }
+    if (hasText(this.network_ipv4_addresses_address)) {
+      return this.network_ipv4_addresses_subnet;
+    }
+    if (hasText(this.network_ipv6_addresses_address)) {
+      return this.network_ipv6_addresses_subnet;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public Label getActivethreats_status_actionerror() {
     return this.activethreats_status_actionerror;
   }
